The state of the image recognition screen can be changed field by field or replaced by the empty starting state, but nothing covers the case in between. To discard recognition results and keep the screen open, a caller must clear each affected part itself, and a forgotten part leaves stale results next to new pictures.

Provide one operation that clears the tags, generic info, car details, ads and recognition animation, and returns the button, including its draft prompt, to its starting state. Pictures, network state, how-to flag and close-after-cancel flag must survive. The starting state itself must not change.

The screen's state is one immutable data class with a nullable state per widget, the button's state and two flags. The header comment names only two tools for working with it: copy for updates and ViewState.EMPTY for the starting value. Those cover changing a known field and starting from scratch. They do not cover throwing away what recognition produced while keeping the rest of the screen, which a caller probably wants when the user changes the pictures.

Today a caller has two ways to do that, and both are easy to get wrong. With copy it must list every affected field, and the compiler says nothing if one is left out. The button is the easiest to miss, because its leftovers sit one level down: SyiButtonState holds an ImDataModel, a title and attributes next to the enabled flag. With EMPTY the caller loses too much, since showHowto goes back to false and shouldCloseAfterCancel goes back to true, whatever they were before.

Take a state whose carViewState is set, whose button is enabled with syiAdTitle "Red bike", and whose shouldCloseAfterCancel is false. Calling copy(carViewState = null, adsViewState = null) on it removes those two widget states but leaves an enabled button that still carries "Red bike". Replacing the state with EMPTY clears the button, but shouldCloseAfterCancel becomes true. With withoutRecognitionResults() on the same state, carViewState is null, the button is disabled with a null title, and shouldCloseAfterCancel is still false.

I put the operation on ViewState as a member function, because this class is where the fields are declared and where someone adding another recognition widget will be working. The function is itself a single copy call, so the object stays immutable and every field I do not name carries over: the pictures, the network state and both flags. An alternative is to start from EMPTY and copy the surviving fields back in. I prefer naming what is cleared, because a later field unrelated to recognition is then kept by default instead of being silently lost. The price is that a new recognition widget has to be added to the function by hand, and the KDoc states the rule that decides this.

For the button I reset the whole SyiButtonState instead of switching off enabled alone. The model it holds is tied to the results: NotCarUiMapper builds the tags widget's state from an ImDataModel, so keeping the old model would let the cleared tags be derived again. The title and attributes probably come from the same recognition. promptToStoreDrafts returns to false along with them, and a caller that still wants the draft prompt has to set it again with copy. The disabled button's values are currently written inline in ViewState.EMPTY. I move them into a companion EMPTY on SyiButtonState and use it in both places, so the starting state and the cleared state cannot drift apart. The values are the same ones, so ViewState.EMPTY still compares equal to what it was, and the constructor parameters of both classes stay as they are.

Some edge cases follow from this. Clearing EMPTY gives a state equal to EMPTY, because every field being reset already has its starting value there. Clearing twice gives the same result as clearing once. The recognition animation is reset as well, so a caller that starts a new recognition run straight away should clear first and then set recognitionAnimationState with copy. Doing it in the other order would wipe the new animation.

A test should fill every field with a value different from its starting one, call the function, and compare the result with an expected state built by hand. Structural equality makes that one assertion cover both the cleared and the kept fields. A second assertion should pin that clearing EMPTY yields EMPTY. I also update the header comment, because it presents copy as the only way to make updates. Existing callers do not use the new function by themselves, so any place that clears these fields by hand still has to be found and switched over separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles all the screen's state into one immutable data class: a nullable state per widget, the
- * button's state with its ImDataModel, and two flags. Updates are made with copy, and
- * ViewState.EMPTY supplies the starting value.
+ * button's state with its ImDataModel, and two flags. Updates are made with copy or, to drop what
+ * image recognition produced, with withoutRecognitionResults. ViewState.EMPTY supplies the
+ * starting value.
  */
 package nl.brisabex.android.features.placing.syi.im
 
@@ -30,6 +31,20 @@
     val shouldCloseAfterCancel: Boolean,
 ) {
     /**
+     * Returns this state without anything that was derived from recognizing the pictures: the
+     * result widgets and the animation become null and the button goes back to
+     * SyiButtonState.EMPTY. The pictures, the network state and both flags are kept.
+     */
+    fun withoutRecognitionResults(): ViewState = copy(
+        tagsInfoViewState = null,
+        genericInfoViewState = null,
+        carViewState = null,
+        adsViewState = null,
+        syiButtonState = SyiButtonState.EMPTY,
+        recognitionAnimationState = null
+    )
+
+    /**
      * Carries what the button holds alongside its enabled flag; syiAdTitle may be null and
      * syiAttributes may be empty.
      */
@@ -38,7 +53,20 @@
         val syiAdTitle: String?,
         val syiAttributes: List<SyiSelectedAttribute>,
         val promptToStoreDrafts: Boolean,
-    )
+    ) {
+        companion object {
+            /**
+             * Disabled button that holds no recognized data and does not prompt to store drafts.
+             */
+            val EMPTY = SyiButtonState(
+                enabled = false,
+                data = ImDataModel.EMPTY,
+                syiAdTitle = null,
+                syiAttributes = listOf(),
+                promptToStoreDrafts = false
+            )
+        }
+    }
 
     companion object {
         /**
@@ -52,11 +80,7 @@
             genericInfoViewState = null,
             carViewState = null,
             adsViewState = null,
-            syiButtonState = SyiButtonState(false,
-                ImDataModel.EMPTY,
-                syiAdTitle = null,
-                syiAttributes = listOf(),
-                promptToStoreDrafts = false),
+            syiButtonState = SyiButtonState.EMPTY,
             networkViewState = null,
             recognitionAnimationState = null,
             showHowto = false,
